The memo screen shows a character counter out of 50, but nothing holds the note to that size. A user can type or paste past the limit, the counter then reads something like 60/50, and the full over-long text is sent to the server anyway. When the screen opens with no existing note, the counter is also never filled in by the code. The note should stop at 50 characters however it is entered, an existing note should open within the limit, and the counter should always show the real count from the moment the screen appears.

The activity lets a user edit the note on a followed flight. `initViews` adds the activity itself as a `TextWatcher` on `etMemoContent`, copies the incoming `memo` into the box when it is not empty, and puts the cursor at `memo.length()`. `afterTextChanged` writes `editable.length() + "/" + 50` into `tvMemoCount`, and `submitMemo` sends `etMemoContent.getText().toString()` together with `subId`.

The number 50 appears only in that string. It is a label, not a limit. No filter or length check stands anywhere between the keyboard and `submitMemo`. If a user types 60 characters, the counter reads 60/50 and `submitMemo` puts all 60 characters into the `memo` entry of the request map. The screen promises a maximum that the code does not keep. The server either rejects or truncates the note, or it stores something longer than the rest of the app expects. The user is never told.

There is a second, smaller gap in the same spot. The counter is only ever written from `afterTextChanged`. When `memo` is null or empty, `setText` is skipped, so the watcher never fires. Whatever the layout holds in `tv_memo_count` is what the user sees until the first keystroke. That is probably a static placeholder, but the code should not depend on it matching the real length.

For the limit I want the standard platform mechanism, an `InputFilter.LengthFilter` set on the `EditText`. It applies the same way to typing, pasting, autocorrect replacements and the programmatic `setText`, so one rule covers every way text gets in. A check inside `submitMemo` would catch the problem too late: the user would already have typed past the limit while looking at a counter over 50. Trimming the text inside `afterTextChanged` is also a poor choice, because changing the `Editable` from its own watcher sets off another round of callbacks and moves the cursor around. The filter rejects the extra characters before they land, so the `Editable` never goes over the limit and the watcher only ever sees legal lengths.

I am moving the 50 into a single `MAX_MEMO_LENGTH` constant. The filter and the counter text then read the same value and cannot drift apart. The counter text goes through a small `updateMemoCount(int)` helper so that `afterTextChanged` and `initViews` format it the same way. The output for the user stays the same, "7/50" after seven characters.

Ordering inside `initViews` matters. The filter has to be in place before `setText(memo)`, otherwise the preset note would enter unfiltered. The existing comment says the watcher is registered before the text is set so a preset note updates the counter. That stays true, so I keep the comment as it is.

Setting the filter first creates a real hazard at the cursor line. A preset note longer than 50 characters is now cut to 50 by `setText`. `setSelection(memo.length())` would then ask for position 60 in a 50-character box and throw `IndexOutOfBoundsException`, which crashes the screen on open. The cursor position therefore has to come from what the box actually holds, `etMemoContent.length()`. For any note within the limit that value equals `memo.length()`, so the common case behaves exactly as before. I am updating the comment on that line to say why it reads the box rather than `memo`.

After the `if` block I call `updateMemoCount(etMemoContent.length())` once more. When a note was set, the watcher has already written the same value, so this call is harmless. When no note was set, it is the only thing that writes the counter, and the user sees 0/50 from the start instead of whatever the layout held.

Here are a few concrete cases. A preset note of 12 characters shows 12/50 with the cursor after character 12, both today and afterwards. With no preset note, today the counter is untouched until the first keystroke; afterwards it shows 0/50 at once. If a user types 60 characters, today the counter reads 60/50 and 60 characters are sent; afterwards input stops at 50, the counter reads 50/50, and `submitMemo` sends those 50. A preset note of 60 characters opens today as 60/50. Afterwards it opens trimmed to its first 50 characters, shows 50/50, and places the cursor at 50 without crashing.

The last case changes data the user did not type. If they commit without editing, the stored note is shortened. I accept this because the screen itself defines 50 as the maximum. A longer stored note could only have come from the unchecked path this work closes. Keeping the over-long text would leave the box in a state the user cannot reach by typing, and a commit would send it out again.

`setFilters` replaces any filters the `EditText` already has. If the layout declares `maxLength`, it becomes a `LengthFilter` and is overwritten here by an equivalent one. That is probably fine, but it still has to be checked that the layout sets no other filter worth keeping. `submitMemo` itself does not change. Its comment that the text is sent exactly as typed, including an empty note, remains accurate, and the request code, parameter names and `subId` handling stay untouched.

A test should cover the four cases above. Typing or pasting past 50 characters must leave exactly 50 in the box and "50/50" in the counter. Opening with a 60-character note must not throw, and the cursor must end up at 50. Opening with no note must show "0/50". A short note must round-trip unchanged, with the cursor at its end. It is also worth checking that a commit after pasting a long string puts a 50-character `memo` into the request map.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
     private String memo;
     private long subId;
     Context context;
+    /**
+     * 备注最大字数
+     */
+    private static final int MAX_MEMO_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -74,14 +79,22 @@
         commonToolbar.setReturn(true);
         commonToolbar.setLogoVisible(false);
         commonToolbar.setTitle(getString(R.string.flightsub_memo_title));
+        // Holds the note to MAX_MEMO_LENGTH characters for typing, pasting and the preset note
+        // alike; it is set before setText so a longer preset note is cut down as well.
+        etMemoContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MEMO_LENGTH)});
         // The watcher is added before the note is filled in, so a preset note also updates the
         // counter, for example a 12-character note shows 12/50.
         etMemoContent.addTextChangedListener(this);
         if (!AppUtils.isEmpty(memo)) {
             etMemoContent.setText(memo);
-            // Puts the cursor after the last character, so typing continues the note.
-            etMemoContent.setSelection(memo.length());//设置光标位置
+            // Puts the cursor after the last character actually in the box, so typing continues
+            // the note; a preset note over the limit has been shortened, so memo.length() may lie
+            // past the end.
+            etMemoContent.setSelection(etMemoContent.length());//设置光标位置
         }
+        // An empty or missing note never fires the watcher, so the counter is set here as well,
+        // for example 0/50 when there is no note yet.
+        updateMemoCount(etMemoContent.length());
     }
 
 
@@ -117,8 +130,15 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Shows the current length over 50, for example 7/50 after seven characters.
-        tvMemoCount.setText(editable.length() + "/" + 50);
+        updateMemoCount(editable.length());
+    }
+
+    /**
+     * 更新字数统计
+     */
+    private void updateMemoCount(int length) {
+        // Shows the current length over MAX_MEMO_LENGTH, for example 7/50 after seven characters.
+        tvMemoCount.setText(length + "/" + MAX_MEMO_LENGTH);
     }
 
     /**
